The preview on the Tinto colour settings page colours names inconsistently. Parameters, locals and fields take their colour where they are declared, but the same names turn plain where the sample code reads them, including inside string interpolation. The method call on the list is plain too, although other calls are coloured. Someone adjusting the Parameter or Local variable colour therefore sees only part of its effect. Every use of a local, parameter or field in the sample, and that method call, should show its own colour. The sample code itself must read exactly as before.

The preview gets its colours from two sources: the highlighter works from tokens alone, and the tags in the demo text mark what tokens cannot tell apart. The comment on the tag map says so itself and lists fields, parameters and calls among the tagged things. The demo text does not keep that promise. It tags names at their declarations and then mostly forgets them, so a use falls back to whatever the lexer gives a bare identifier.

The `dist` method shows it best. Its parameter `o` is tagged in the signature, and `x` and `y` are tagged as fields two lines above, yet the body `((x - o.x) ^ 2 + (y - o.y) ^ 2) ^ 0.5` carries no tag at all. All six names in that body are drawn as plain identifiers. With the new text, both bare fields, both reads of `o` and both members after the dot are tagged, so changing the field colour moves four ranges in the body and changing the parameter colour moves two.

The same gap runs through `greet`. Today `times` and `text` in the `if` condition, `text` in the `println` argument and `c` in `string(c)` are all plain, while their declarations are coloured. The greeting string is a subtler case: `name` and `total` are interpolated, and those are exactly the places where a user wonders whether the parameter colour or the string colour wins. I tag both, with the tag after the dollar sign for `name` and inside the braces for `total`, so the punctuation of the interpolation keeps the colour the lexer gives it.

Some names need a decision because the same word plays two parts. In `val first = bites.first()!.name` the first `first` is a local and the second is a method call, so the second takes the call tag that `greet` and `info` already use. The trailing `name` is a member of a `Bite`, so it is a field, whereas the `name` in the greeting is a parameter. In `Counter`, `count` is declared as a parameter with `var`, but `bump` reaches it through `this->`, so I treat it as a field there. Reading `size` from a string is also a member read, and I give it the field tag for the same reason.

I considered teaching the highlighter to colour these names, but a lexer only sees an identifier and has no idea whether `x` is a field or a local, which is why the tags exist. I also considered computing the tags by looking up each declared name in the text. That would go wrong on precisely the words above, `first`, `name` and `count`, whose meaning depends on position. Writing the tags by hand is dull but correct, and it uses only tag names the demo already contains, so the tag map needs no new entry.

The hard constraint is that only tags change. A parser test takes `DEMO`, strips everything matching an opening or closing lowercase tag and works on what is left, and a lexer test walks over the same kind of tags. For the string line, stripping gives `val text = "Hello, $name! ${total * 2}\n\q"` under the present text and under the new one, character for character. I therefore resist adding sample statements or reflowing long lines, even though the tagged `dist` line becomes rather wide in the source.

The comments need attention too, since the omission probably came from the convention never being written down. The note on the tag map should say that uses are tagged as well as declarations. The remark about the dollar sign sits on the companion object although it speaks of "this raw Kotlin string", so it belongs on `DEMO`. I join it there with the existing line about the sample document and with the rule for choosing a tag: uses follow their declaration, members are fields, and methods called on a receiver are calls.

A useful test would pin two things. First, the text without its tags should equal the sample as it reads today, which guards the parser's input. Second, for a few chosen fragments the tag should be the expected one: `o` in the body of `dist` as a parameter, `total` inside the braces as a local, `first` after `bites.` as a call and `name` after it as a field. A check that every opening tag has its matching closing tag is also worthwhile, because this kind of hand work invites a slip there.

One thing remains to be confirmed in the running IDE. I assume the real editor colours uses the same way as declarations, which is probably so given that type names are already tagged at their uses, as with `Point` in the signature of `dist`. If the editor treated `size` on a string differently from a struct field, those two tags would be the ones to revisit. Nothing else depends on the assumption, as the page's own descriptors and tag names stay as they are.

@@ -24,7 +24,8 @@
     /**
      * Untagged text such as keywords, numbers, strings and comments gets its colour from the
      * highlighter alone. Tags cover only what the lexer cannot tell apart, such as declarations,
-     * fields, parameters and calls.
+     * fields, parameters and calls. A local, parameter or field is tagged at each use as well as
+     * at its declaration, because the lexer sees a plain identifier in both places.
      */
     override fun getAdditionalHighlightingTagToDescriptorMap(): Map<String, TextAttributesKey> = TintoColors.TAGS
     override fun getAttributeDescriptors(): Array<AttributesDescriptor> = TintoColors.DESCRIPTORS
@@ -34,12 +35,20 @@
     override fun getColorDescriptors(): Array<ColorDescriptor> = ColorDescriptor.EMPTY_ARRAY
     override fun getDisplayName(): String = "Tinto"
 
-    /**
-     * Inside this raw Kotlin string, ${'$'} yields a literal dollar sign, so the Tinto
-     * interpolation samples reach the preview unexpanded.
-     */
     companion object {
-        // Sample document; the tags mark ranges coloured through the additional highlighting tag map
+        /**
+         * Sample document; the tags mark ranges coloured through the additional highlighting tag
+         * map.
+         *
+         * A use takes the tag of what it names at that place:
+         * - locals and parameters keep the tag of their declaration, also inside interpolations;
+         * - a struct's own field, and any member read through a receiver, is a field;
+         * - a method called on a receiver is a call.
+         *
+         * Inside this raw Kotlin string, ${'$'} yields a literal dollar sign, so the Tinto
+         * interpolation samples reach the preview unexpanded. Tags in an interpolation enclose
+         * the name only, so the dollar sign and braces keep the colour the lexer gives them.
+         */
         val DEMO = """#!/usr/bin/env tinto
 import std.log.{info}
 import go 'strings' as str
@@ -49,7 +58,7 @@
   <field>x</field>: number
   <field>y</field>: number
 
-  fun <fun>dist</fun>(<param>o</param>: <type>Point</type>) -> float => ((x - o.x) ^ 2 + (y - o.y) ^ 2) ^ 0.5
+  fun <fun>dist</fun>(<param>o</param>: <type>Point</type>) -> float => ((<field>x</field> - <param>o</param>.<field>x</field>) ^ 2 + (<field>y</field> - <param>o</param>.<field>y</field>) ^ 2) ^ 0.5
 }
 
 trait <trait>Shape</trait> {
@@ -59,17 +68,17 @@
 enum <decl>Color</decl> { <variant>Red</variant>, <variant>Green</variant>, <variant>Rgb</variant>(<param>r</param>: u8, <param>g</param>: u8, <param>b</param>: u8) }
 
 class <decl>Counter</decl>(var <param>count</param>: int) {
-  fun <fun>bump</fun> = this->count += 1
+  fun <fun>bump</fun> = this-><field>count</field> += 1
 }
 
 /* a block comment /* that nests */ */
 fun <fun>greet</fun>[<tparam>T</tparam>](<param>name</param>: string, <param>times</param>: int = 0x1F) -> string! {
   let <local>total</local> = 1_000 + 2.5e3; var <local>count</local> = 0
-  val <local>text</local> = "Hello, ${'$'}name! ${'$'}{total * 2}\n\q"
+  val <local>text</local> = "Hello, ${'$'}<param>name</param>! ${'$'}{<local>total</local> * 2}\n\q"
   val <local>pattern</local>: regex = re'^v(\d+)'
   val <local>flags</local>: [string: bool] = [:]
-  if (times > 0 && text.size != 0) <builtin>println</builtin>(text) else <builtin>panic</builtin>('nothing to say')
-  for (<local>c</local> <- [1, 2, 3]) <call>info</call>(<named>msg</named>: string(c))
+  if (<param>times</param> > 0 && <local>text</local>.<field>size</field> != 0) <builtin>println</builtin>(<local>text</local>) else <builtin>panic</builtin>('nothing to say')
+  for (<local>c</local> <- [1, 2, 3]) <call>info</call>(<named>msg</named>: string(<local>c</local>))
   return r'C:\raw\path' ?? ''
 }
 
@@ -77,10 +86,10 @@
 <contextual>type</contextual> <decl>Id</decl> = int
 struct <decl>Bite</decl> { <field>name</field>: string; <field>type</field>: string; <field>id</field>: <type>Id</type> }
 val <local>bites</local>: [<type>Bite</type>] = [{ 'a', <named>type</named> = 'b', <named>id</named>: 1 }]
-val <local>first</local> = bites.first()!.name
+val <local>first</local> = <local>bites</local>.<call>first</call>()!.<field>name</field>
 // TODO: tag the release
 <call>greet</call>[any]('world', 2)? match {
-  case <local>s</local>: string if s.size > 0 => <builtin>println</builtin>(s)
+  case <local>s</local>: string if <local>s</local>.<field>size</field> > 0 => <builtin>println</builtin>(<local>s</local>)
   case _ => ()
 }
 val <local>broken</local> = 1 § 2"""
